When a commentary or a comment is deleted, the lists this manager keeps for the pages that show them still hold the deleted item. Those lists only change when the next page is parsed, so a topic list or a comment list keeps showing the deleted entry until the user pulls to refresh. Callers need a way to drop one commentary, by id, from every kept list, and to drop one comment from the kept comments. Listeners should learn which commentary lists changed, in the same way they do after a page is parsed.

The manager keeps two kinds of state. The `commentaries` map holds one growing list per integer key. The single `comments` list holds the comments of whichever commentary was parsed last. Both change in only two ways: a parse appends to them, and a first page or a refresh clears them before the append. `operateCommentary` and the praise methods only start a request and hand the raw reply to the caller's `HttpCallback`. Nothing the server reports about a delete ever reaches the kept lists.

That leaves a real gap. A screen gets its list from `getCommentaries(cacheId)` or `getComments()`. Both hand back the live list, not a copy. After a delete succeeds, the caller has two choices. It can refetch a first page, which costs a round trip and loses the scroll position. Or it can change the live list itself. The second choice is worse than it looks. One commentary can sit under several keys at once, for example a topic feed and a dynamics feed. The caller knows only its own key, and nobody tells EventCenter, so any other page showing that commentary keeps the stale entry.

I want two small operations that live next to the state they change. One removes a comment by id from `comments`. The other removes a commentary by id from every list in the `commentaries` map and then notifies EventCenter for each key whose list actually shrank. That is the same notice `parseCommentaries` sends after it updates a key. So pages that already listen for their key after a parse will redraw after a removal with no new wiring.

I considered parsing the reply of `operateCommentary` and removing the entry automatically. The code argues against that. The manager does not know which `operation` strings mean "delete". The caller passes them through, and a value like "cancel" is only meaningful to the server and the page. The same endpoint may also do things that should not drop the entry. Every existing method keeps request and parse separate: the caller gets the raw reply and decides what to do with it. So removal should follow that pattern. The caller checks `isResponseSuccess` and then asks for the removal. I will say this in the `operateCommentary` comment so the next reader does not expect automatic cleanup.

I also considered adding a method that takes a key and removes from just that list. But the weakness is exactly that a caller does not know every key that holds a commentary. Searching all keys is cheap, because the map has only as many entries as callers have chosen keys. It also means the caller does not need to know which keys exist.

For the matching I use `getCommentaryId()` on `Commentary` and `getCommentId()` on `Comment`. Callers already use both getters on these types, for instance when a praise key is built from a commentary's id or when a test reads the first kept comment's id. I compare with `id.equals(item.getX())`, so an item whose id is null never matches and never throws. A null id passed in matches nothing: `removeComment` returns false and `removeCommentary` returns 0. Neither touches any list or sends any notice.

I remove every match, not just the first. Paging with `lastId` should not produce duplicates. But a non-refresh parse simply appends, so an overlap between pages would leave the same id twice. A removal that leaves one copy behind would defeat its purpose. For the same reason the commentary removal does not stop at the first key it finds.

I remove through `Iterator` rather than `Collection.removeIf`. This code probably runs on Android, where `removeIf` depends on the platform level. The explicit iterator works everywhere and needs only a `java.util.Iterator` import, which I add beside the other `java.util` imports.

Ordering around EventCenter matters. `parseCommentaries` notifies only after the kept list is updated, and I keep that rule. But I also collect the changed keys first and notify only once the loop over `commentaries.entrySet()` has finished. A listener will probably react by calling `getCommentaries` for its key. If it asked for a key that is not yet in the map, `getCommentaries` would `put` a new entry. Doing that while I am still iterating the entry set would throw a `ConcurrentModificationException`. Notifying after the loop avoids this, and every listener sees the final state of all lists.

Here are the return values. `removeComment` returns a boolean saying whether anything was removed. `removeCommentary` returns how many entries were removed across all keys. Neither sends a notice for `comments`, because `parseComments` never notifies either. That list has no key to announce, and its caller already holds the live list. A page that removes a comment can just refresh its adapter.

A worked example. Say key 3 holds commentaries with ids c1, c2 and c3, and key 5 holds only c2. Today the manager offers no way to get c2 out short of a refresh parse for each key. Until then both pages keep showing it, and no notice is sent. With the new method, `removeCommentary("c2")` leaves key 3 with c1 and c3 and key 5 with an empty list. It returns 2 and notifies keys 3 and 5, each once. Calling it again with "c2" finds nothing, returns 0 and notifies nobody. Key 5 stays in the map as an empty list. That matches the rule that keys are never removed: a later `getCommentaries(5)` still returns the same list object the page already holds.

For comments, suppose `comments` holds ids k1 and k2 after a first page. `removeComment("k2")` leaves only k1 and returns true, and `removeComment("k9")` returns false. A later non-first page still appends after k1. A first page still clears the list, as before.

Nothing existing changes behaviour. The fetch, post and parse methods, `getComments`, `getCommentaries` and the API interface stay as they are. All current call sites keep compiling and get the same results. The comments that describe the kept state do need updating. The header describes the lists only as kept by the parse methods, so it gains a sentence about dropping by id. The `commentaries` field says "entries are never removed", which would now be false for individual commentaries. It should say that keys are never removed but single commentaries can be. The `comments` field comment should also mention removal.

A test should pin down several things. It should seed two keys through `parseCommentaries` with overlapping ids and check that one removal empties the shared id from both and returns the total count. It should register a listener and check that only the changed keys are notified, once each. A second call should be a no-op returning 0. For comments, a test should parse a first page, remove one id, check the live list returned earlier has shrunk, and check that a missing or null id returns false and leaves the list alone.

@@ -4,7 +4,10 @@
  * RequestBuilder and hands the raw reply to the caller's HttpCallback; the caller then passes that
  * reply to the matching parse method. parseComments keeps one shared list of comments, while
  * parseCommentaries keeps one list per integer key and notifies EventCenter of that key. The
- * instance is a process-wide singleton, so these lists are shared by every caller.
+ * instance is a process-wide singleton, so these lists are shared by every caller. Once a caller
+ * knows a commentary or comment is gone (for example after a successful delete), it can drop that
+ * entry by id from the kept lists; dropping a commentary notifies EventCenter of every key whose
+ * list changed, the same way a parse does.
  */
 package com.jalrevo.moerfinance.core.commentary;
 
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -51,13 +55,13 @@
 
     private final Gson gson = new Gson();
     /**
-     * One growing list per caller-chosen key, created on first use by getCommentaries; entries are
-     * never removed.
+     * One growing list per caller-chosen key, created on first use by getCommentaries; keys are
+     * never removed, though removeCommentary can drop single commentaries from any of the lists.
      */
     private final Map<Integer, List<Commentary>> commentaries = new HashMap<>();
     /**
      * A single list for whichever commentary was parsed last; loading another commentary's first
-     * page replaces it.
+     * page replaces it, and removeComment can drop single comments from it.
      */
     private final List<Comment> comments = new ArrayList<>();
     private final LazyAppApi<CommentaryApi> api = new LazyAppApi<>(CommentaryApi.class, false);
@@ -138,6 +142,28 @@
         return comments;
     }
 
+    /**
+     * Drops every kept comment with this id, for example after it was deleted on the server, so a
+     * page showing getComments stops listing it without loading a first page again. No event is
+     * sent, as parseComments sends none either.
+     *
+     * @return true if at least one kept comment had this id and was removed
+     */
+    public boolean removeComment(String commentId) {
+        if (commentId == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Comment> iterator = comments.iterator();
+        while (iterator.hasNext()) {
+            if (commentId.equals(iterator.next().getCommentId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     /** action "1" praises, "2" takes the praise back. */
     public void praiseCommentary(String commentaryKey, String action, HttpCallback callback) {
         RequestBuilder.start(getApi().postPraise(commentaryKey, action), callback);
@@ -149,6 +175,10 @@
         RequestBuilder.start(getApi().postPraise(commentKey, action), callback);
     }
 
+    /**
+     * Only sends the request; the kept lists are not touched. After a reply that deletes the entry,
+     * call removeCommentary or removeComment with the same id.
+     */
     public void operateCommentary(String id, String operation, HttpCallback callback) {
         RequestBuilder.start(getApi().postOperate(id, operation), callback);
     }
@@ -215,6 +245,42 @@
         return list;
     }
 
+    /**
+     * Drops every commentary with this id from all kept lists, whatever their key. Keys stay in the
+     * map even when their list becomes empty. EventCenter is notified once for each key whose list
+     * changed, after all lists have been updated.
+     *
+     * @return how many entries were removed across all keys
+     */
+    public int removeCommentary(String commentaryId) {
+        if (commentaryId == null) {
+            return 0;
+        }
+        int removed = 0;
+        List<Integer> changedKeys = new ArrayList<>();
+        for (Map.Entry<Integer, List<Commentary>> entry : commentaries.entrySet()) {
+            List<Commentary> list = entry.getValue();
+            int before = list.size();
+            Iterator<Commentary> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                if (commentaryId.equals(iterator.next().getCommentaryId())) {
+                    iterator.remove();
+                }
+            }
+            int count = before - list.size();
+            if (count > 0) {
+                removed += count;
+                changedKeys.add(entry.getKey());
+            }
+        }
+        // Listeners are told only after the loop, since one calling getCommentaries for a new key
+        // would add to the map while its entries are still being walked.
+        for (int key : changedKeys) {
+            EventCenter.getInstance().notifyChanged(key);
+        }
+        return removed;
+    }
+
     private Commentary toCommentary(JSONObject object) {
         // Gson fills the plain fields; textLinks is then set from the raw JSON array, which is
         // null if the reply has none.
